An area check can only be made for the outlet saved in preferences, so finding out whether an address falls within another outlet's area means switching the saved outlet first. Let callers check coordinates against an outlet they choose, with existing calls behaving as before.

Today checkOutletArea takes only lat and lon, and the outlet id always comes from AppSettings under PREF_OUTLET_ID, with "1" as the fallback. A screen that wants to ask about a different outlet has to overwrite that preference, run the check and put the old value back. That is awkward, and risky too: the lookup happens inside withContext on the IO dispatcher, so anything else reading or writing the preference around then can get the wrong outlet.

I add an optional third parameter, targetOutletId, defaulting to null. It is better than a setter on the repository, because a remembered outlet would be one more piece of state to reset between checks, and a later call could pick it up by accident. A separate function would duplicate the request and error handling for the sake of one value. AddressViewModel calls checkOutletArea(lat, lon), which still compiles and still uses the stored outlet. The local outletId keeps its name and stays a String, so the request after it needs no change.

With "7" stored, a check at 12.9, 77.6 resolves outletId to "7" now, and there is no way to ask about "12". With the new parameter, passing "12" resolves to "12" and leaves the preference at "7"; omitting it still gives "7". With nothing stored and no target, the result is "1", as before. I treat a blank target like a missing one, since an empty selection names no outlet. A stored blank value is still used as it stands, because the blank test covers only the argument.

The description at the top speaks only of the stored outlet id, so its wording has to cover a given one too. A test should pin the outlet id handed to the service for a given, an omitted and a blank target, and confirm the preference is untouched. It still has to be checked that SessionHelper.getHeaderMap(2) does not carry the stored outlet as well, as that could contradict the chosen one.

@@ -1,5 +1,5 @@
 /*
- * Sends a latitude/longitude, together with the stored outlet id, to CatalogService's inside
+ * Sends a latitude/longitude, with the stored outlet id or a given one, to CatalogService's inside
  * endpoint. It publishes the response's meta block to observers. checkOutletArea makes the network
  * call and parses the JSON on the IO dispatcher, posts the resulting Meta into a LiveData, and
  * keeps any error message in toast. resetCatalogResponse clears that LiveData between checks.
@@ -39,14 +39,20 @@
      */
     var toast: String? = null
         private set
-    suspend fun checkOutletArea(lat: Double, lon: Double) {
+
+    /**
+     * Checks the coordinates against [targetOutletId], or against the stored outlet when it is
+     * null or blank. The stored outlet is only read here, never changed.
+     */
+    suspend fun checkOutletArea(lat: Double, lon: Double, targetOutletId: String? = null) {
         withContext(Dispatchers.IO) {
             var response: String? = null
             try {
-                // Falls back to "1" both when nothing is stored and when the lookup returns null.
-                val outletIdStr =
-                    AppSettings.getValue(context, "PREF_OUTLET_ID", "1") ?: "1"
-                val outletId = outletIdStr
+                // Without a target the stored outlet is used, which falls back to "1" both when
+                // nothing is stored and when the lookup returns null.
+                val outletId = targetOutletId?.takeIf { it.isNotBlank() }
+                    ?: AppSettings.getValue(context, "PREF_OUTLET_ID", "1")
+                    ?: "1"
                 val headerMap =
                     SessionHelper.getHeaderMap(2)
                 val call = service.checkOutletArea(
